The minus and plus buttons of the quantity selector always change the quantity by one, so goods sold in fixed packs cannot be offered properly. Callers should be able to set an Int property named step, default 1, so that the buttons move through min, min + step and so on, never past max. A step below 1 counts as 1. If the current quantity lies between two such values, a button goes to the nearest one in its direction. Button marks must show whether a move is possible, and must also follow later changes of step, min or max.

The two click listeners hard-code the amount: the minus button runs num -= 1 and the plus button runs num += 1. Nothing else can influence how far a tap moves the quantity. A product sold in sixes therefore lets the user stop at 7 or 11, and the caller can only repair that afterwards from a callback, which makes the shown number jump.

The quantity needs a configurable step, but replacing the literal 1 with a variable is not enough on its own. The marks on the buttons also assume a step of one. The when block marks the plus button only if value reaches max, and the minus button only if value reaches min. With larger steps, the plus button can be unable to move well before value equals max.

Take min 6, max 20 and a desired pack size of 6. Today a tap on plus at 6 gives 7, and at 18 the plus button is unmarked because 18 is less than 20. With step set to 6, taps on plus give 12 and then 18. At 18 the next value would be 24, so the plus button is marked there, and a further tap is still rejected by the num setter through onOutOfRange, just as a tap at the bound is today.

I considered clamping the last tap to max, so that 18 would go to 20. I reject that because 20 is not a whole number of packs, and the point of the option is that the buttons offer only valid quantities. Leaving the overshooting value to the setter also keeps a single place that decides what is out of range, and the listener hears about it in the same way as before.

The quantity can still sit between two step values, because the num setter accepts anything within the bounds. The max setter itself can cause this: lowering max to 20 while num is 24 pulls num to 20. A plain subtraction of 6 would then give 14, which is not a pack quantity either, and every later tap would stay off by the same amount. So I measure how far num lies past the last step value and let minus remove only that distance, which takes 20 to 18.

Counting has to start somewhere, and min is the natural origin, since it is the smallest quantity the user can order. A caller who wants multiples of 6 sets min to 6, while a caller with min 1 and step 5 gets 1, 6, 11. Counting from zero would make min itself an invalid stop in that second case. I also do not want the num setter to round values, because callers that assign a number expect to see that number.

One detail is the remainder operator. In Kotlin, % keeps the sign of the dividend, so a num below min gives a negative remainder. That happens while num still holds -1, the value that the setter treats as not yet assigned. Adding step to a negative remainder keeps the distance between 0 and step - 1. With step 1 the remainder is always 0, so both distances are 1 and the listeners do exactly what they do now.

The marks move into one helper that takes the value to judge, because the num setter updates them before it assigns field. The minus button is marked when the value equals min, since any other accepted value has a step value at or above min to go down to. The plus button is marked when the distance to the next step value exceeds max - value. For step 1 that condition is the same as value having reached max, and both buttons are still marked when min equals max.

Whether the plus button can move now depends on min, max and step together, so the marks must be refreshed when any of the three changes. Today the max and min setters touch the marks only if they have to pull num. With num 5 and max 5, raising max to 10 leaves the plus button marked although a tap would work. With the refresh, the mark clears at once, because the distance 1 no longer exceeds 5. This is a visible change for callers that keep the default step, and it is wanted, since otherwise the order in which a caller configures the view would decide what is marked.

The refresh has to ignore a num outside the bounds. That covers the unassigned -1 under the default min of 1, where no quantity is shown yet, and a caller that briefly sets max below min while it configures the view. In both cases the marks stay as they are until an assignment or a further bound change makes num valid.

A step of 0 would divide by zero in the remainder, and a negative one would reverse the buttons. I treat anything below 1 as 1 instead of throwing. A pack size probably comes from product data, where 0 is a likely way to say that there is no pack, and single units are the sensible reading. Changing step does not change num or call the listener; the next tap brings num onto a step value. QuantityDialog holds this view as a DialogQuantitySelectView and needs no change, because step defaults to 1.

Tests should pin down the default first: with step 1, taps move by one and the marks appear exactly at min and max. Then, with min 6, max 20 and step 6, plus should go 6, 12, 18, be marked at 18, and report onOutOfRange(true) on the next tap while num stays 18. From 20, minus should give 18 and plus should be rejected. Finally, raising max from 5 to 10 with num 5 should clear the plus mark without a call to onNumChanged, and a step of 0 should behave like 1.

@@ -1,8 +1,9 @@
 /*
- * Quantity stepper whose minus and plus buttons change num by one within min and max. The num
- * setter rejects out-of-range values with onOutOfRange. Otherwise it updates the text, marks a
- * button selected when its bound is reached, and reports onNumChanged. silent suppresses both
- * callbacks for the one assignment made by setNumSilent.
+ * Quantity stepper whose minus and plus buttons move num between the values min, min + step,
+ * min + 2 * step and so on, never past max. The num setter accepts any value within min and max
+ * and rejects others with onOutOfRange. For an accepted value it updates the text, marks a button
+ * selected when it has no further value to move to, and reports onNumChanged. silent suppresses
+ * both callbacks for the one assignment made by setNumSilent.
  */
 package cn.teldatro.youxuanapp.common.view
 
@@ -21,10 +22,10 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.dialog_quantity_select_view, this, true)
         findViewById<ImageView>(R.id.sub).setOnClickListener {
-            num -= 1
+            num -= distanceDown(num)
         }
         findViewById<ImageView>(R.id.add).setOnClickListener {
-            num += 1
+            num += distanceUp(num)
         }
     }
 
@@ -45,25 +46,7 @@
             }
             val tv = findViewById<TextView>(R.id.num_text)
             tv.text = "$value"
-            when {
-                // When min equals max, both buttons are marked, since neither step is possible.
-                value == min && value == max -> {
-                    minusIcon.isSelected = true
-                    plusIcon.isSelected = true
-                }
-                value <= min -> {
-                    minusIcon.isSelected = true
-                    plusIcon.isSelected = false
-                }
-                value >= max -> {
-                    plusIcon.isSelected = true
-                    minusIcon.isSelected = false
-                }
-                else -> {
-                    minusIcon.isSelected = false
-                    plusIcon.isSelected = false
-                }
-            }
+            markButtons(value)
             // 数量变更的时候通知外部
             if (field != -1 && !silent) {
                 numChangeListener?.onNumChanged(field, value)
@@ -82,6 +65,7 @@
             if (num > value) {
                 num = value
             }
+            markButtons(num)
         }
 
     var min: Int = 1
@@ -90,6 +74,19 @@
             if (num < value) {
                 num = value
             }
+            markButtons(num)
+        }
+
+    /**
+     * Distance between the values that the buttons offer, counted from min; for example, min 6 and
+     * step 6 offer 6, 12, 18. Anything below 1 counts as 1.
+     */
+    var step: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // num is kept even if it now lies between two step values; the next click moves it
+            // to the nearest one in that direction.
+            markButtons(num)
         }
 
     var numChangeListener: NumChangeListener? = null
@@ -100,6 +97,30 @@
 
     private val plusIcon by lazy {
         findViewById<ImageView>(R.id.add)
+    }
+
+    // How far value lies past the last step value, from 0 to step - 1.
+    private fun pastStep(value: Int): Int {
+        val rest = (value - min) % step
+        // The remainder is negative for a value below min, such as the initial -1.
+        return if (rest < 0) rest + step else rest
+    }
+
+    private fun distanceDown(value: Int): Int {
+        val past = pastStep(value)
+        return if (past == 0) step else past
+    }
+
+    private fun distanceUp(value: Int): Int {
+        return step - pastStep(value)
+    }
+
+    private fun markButtons(value: Int) {
+        // Without a valid number there is nothing to mark yet.
+        if (value < min || value > max) return
+        // When min equals max, both buttons are marked, since neither step is possible.
+        minusIcon.isSelected = value == min
+        plusIcon.isSelected = distanceUp(value) > max - value
     }
 
     fun setNumSilent(num: Int) {
